An authorization builder can only fill each of its Emp, Role and Unit groups once. Calling the same build method a second time on an instance throws. Before it throws, it has already appended the new ids into the group that sits in the document, so the document ends up holding the old and new ids mixed. There is also no way to start from an authorization document that was read in and change one of its groups.

What is wanted:
- A repeated build call replaces that group's ids in place.
- A bad entry leaves the document untouched.
- An existing Authorizes document can be loaded and updated group by group.

Each instance of the builder creates one root element and three group elements (Emp, Role, Unit) as field initialisers. Each build method does three things: it loops over the array, creates an id element per entry, and appends it to its group. Then it appends the group to the root and wraps the root in a Document, or reuses the Document the root already belongs to. The field comment already admits the limitation: JDOM refuses to add an element that already has a parent, so each build method works once per instance.

The failure on a second call is worse than a plain exception. Take buildEmpDocument called with {"1","2"} and then with {"3"}. The first call leaves Authorizes/Emp holding EmpID 1 and EmpID 2. In the second call the loop runs first and adds EmpID 3 to empElement, which is already inside the document. Only afterwards does rootElement.addContent(empElement) fail with an IllegalAddException. The caller gets an exception, and the document it still holds now lists 1, 2 and 3. The group is neither the old list nor the new one.

The cast has a smaller version of the same problem. With {"1", an Integer}, EmpID 1 is appended to empElement before the ClassCastException. The group then carries an entry from a call that failed, and any later successful call would include it. That stays true even on a first call, where the group is not yet attached.

The gap that matters to users is that the builder cannot update anything. The parse methods can read ids back out of an Authorizes root. However, there is no way to take such a document and change, say, only its Role list. The caller has to rebuild the whole document from scratch, which means parsing all three groups and feeding them back into a fresh instance.

I want replace semantics. A build call sets its group to exactly the ids given and keeps the group at the position where it was first attached. It reuses the same Document, so the other two groups are untouched. I also want a second constructor that takes an existing Document whose root is Authorizes. It uses that root as rootElement and adopts any Emp, Role or Unit children already present in place of the fresh field-initialised ones. A build call on such an instance then updates the loaded document in place.

The three build methods are near copies of one another. Rather than patch each, I move the shared work into one private helper that takes the group element, the id tag and the array. The helper works in this order:
- It casts every entry to String into a local array before it touches anything, so a ClassCastException leaves the group and the document exactly as they were.
- It removes the group's existing children with the id tag, using removeChildren(idTag), which JDOM provides.
- It appends the new id elements.
- It attaches the group to the root only when getParent() is null.
- It sets the document field with the same ternary as today.

It returns the last id element it created. Each public method stores that in its own field (empIdElement and the others) and returns document, so the public signatures and return values are unchanged.

I considered a different fix: detaching the group from the root and re-adding it on every call. That would move a rebuilt group to the end of the root, so calling Emp, Role, Emp would reorder the output to Role, Emp. Replacing children in place keeps the order of first attachment, which is what a first-time caller sees today. I also considered creating a brand-new group element on every call. That loses the link to groups adopted from a loaded document, and it needs the same detach logic anyway.

Removing only the id-tag children, rather than all content, is deliberate for loaded documents. A parsed document probably carries whitespace text nodes inside the group. Leaving them is harmless and keeps the output formatting close to what was read. Ids under another tag name would also survive. The parse methods ignore those anyway, since they only look at EmpID, RoleID and UnitID.

For the constructor, I check that the root's name is Authorizes and throw an IllegalArgumentException naming the actual root otherwise. Silently editing a foreign document would produce Emp, Role or Unit groups under a root that nothing else reads. A missing group in the loaded document is not an error. The fresh field-initialised element is kept, and the first build call for it attaches it at the end of the root, just as for a new instance. A null document will simply fail with a NullPointerException on getRootElement. I am not adding a guard for that.

The id element fields keep their meaning of "last id element created by the matching build method". On an adopted instance they start null even if the groups already have ids, because the builder did not create those. One behaviour differs on purpose. A rebuild with an empty array sets the field to null, because the group now has no ids. On a fresh instance the first empty call still leaves it null, as today. After a failed cast the field is left as it was, instead of pointing at a half-built element that never properly entered the document. I update the field comment to say this.

The comment inside the old build methods about the first call wrapping the root moves with the ternary into the helper. It now also covers the adopted case, where rootElement.getDocument() returns the loaded document straight away. The header comment and the group-field comment both state the once-per-instance rule or imply it, so I rewrite them to describe replacement and loading. The parse methods need no change, because they already read whatever root they are given.

Callers see these changes. A second build call on the same instance no longer throws; it replaces. A failing call no longer leaves partial ids behind. There is also a new public constructor. Everything a single-use caller does today gives the same document: the same order of groups, the same id texts and the same ClassCastException for a non-String entry. The no-argument constructor stays.

Worked example on a fresh instance: buildEmpDocument({"1","2"}), then buildRoleDocument({"A"}), then buildEmpDocument({"3"}). Today the last call throws and leaves Emp with 1, 2, 3. With the new lines the document is Authorizes containing Emp with EmpID 3, then Role with RoleID A, and all three calls return the same Document. Loading a parsed document whose root holds Emp {1} and Unit {U} and calling buildRoleDocument({"R"}) gives Emp {1}, Unit {U}, Role {R} in that same Document object.

Tests should pin down these cases:
- Repeated builds replace ids and keep group order.
- A ClassCastException on the second entry leaves the previous ids intact.
- The same Document instance comes back across calls.
- The loaded-document constructor reuses existing groups and appends missing ones.
- A root other than Authorizes is rejected.
- parseEmpIds on the rebuilt root returns only the new list.

@@ -2,8 +2,10 @@
  * Builds a JDOM document rooted at an Authorizes element that holds up to three groups, Emp, Role
  * and Unit, each listing id children, and reads those id lists back from such a root. The build
  * methods share one root element per instance, so calling several of them stacks their groups into
- * a single document, which is stored in the document field and returned. The static parse methods
- * work on whatever root they are given and keep no state.
+ * a single document, which is stored in the document field and returned. Calling a build method
+ * again replaces the ids of its group in place instead of adding a second group. An instance can
+ * also start from an existing Authorizes document and update its groups there. The static parse
+ * methods work on whatever root they are given and keep no state.
  */
 package tr.com.ixvivio.uyap.system.editor.common.document;
 
@@ -37,9 +39,10 @@
 	
 	
 	/**
-	 * The root and the three group elements are created once per instance and reused by every
-	 * build call. JDOM rejects adding an element that already has a parent, so a group can be
-	 * added to the root only once and each build method works once per instance.
+	 * The root and the three group elements belong to one instance and are reused by every build
+	 * call. A group is attached to the root by the first build call for it; later calls keep it at
+	 * that position and only replace its id children. An instance made from an existing document
+	 * takes the root, and any groups it already has, from that document.
 	 */
 	Element rootElement = new Element(AUTHORIZES_TAG);
 	Element empElement = new Element(EMP_TAG);
@@ -47,7 +50,8 @@
 	Element unitElement = new Element(UNIT_TAG);
 	/**
 	 * Each holds the last id element created by the matching build method and stays null until
-	 * that method runs; the getters below return them.
+	 * that method runs, or becomes null when it runs with an empty array. A build call that fails
+	 * on a non-String entry leaves it unchanged. The getters below return them.
 	 */
 	Element empIdElement = null;
 	Element roleIdElement = null;
@@ -57,6 +61,36 @@
 	public AuthorizationXml() {
 	}
 	
+	/**
+	 * Starts from an existing authorization document instead of an empty one. The root must be an
+	 * Authorizes element. Emp, Role and Unit groups already under it are reused, so a later build
+	 * call replaces the ids of that group in place and leaves the other groups alone; a group the
+	 * document lacks is appended by the first build call for it.
+	 * 
+	 * @param document the document to update
+	 * @throws IllegalArgumentException if the root element is not Authorizes
+	 */
+	public AuthorizationXml(Document document) {
+		Element root = document.getRootElement();
+		if (!AUTHORIZES_TAG.equals(root.getName())) {
+			throw new IllegalArgumentException("Root element must be " + AUTHORIZES_TAG
+					+ " but is " + root.getName());
+		}
+		rootElement = root;
+		empElement = adoptGroup(EMP_TAG, empElement);
+		roleElement = adoptGroup(ROLE_TAG, roleElement);
+		unitElement = adoptGroup(UNIT_TAG, unitElement);
+		this.document = document;
+	}
+	
+	/**
+	 * Returns the group of the given name under the root, or the fallback when the root has none.
+	 */
+	private Element adoptGroup(String groupTag, Element fallback) {
+		Element existing = rootElement.getChild(groupTag);
+		return existing != null ? existing : fallback;
+	}
+	
 	
 	public Document getDocument() {
 		return document;
@@ -67,40 +101,50 @@
 	}
 	
 	public Document buildEmpDocument(Object nodeList[]){
+		empIdElement = buildGroup(empElement, EMP_ID_TAG, nodeList);
+		return document;
+	}
+	
+	public Document buildRoleDocument(Object nodeList[]){
+		roleIdElement = buildGroup(roleElement, ROLE_ID_TAG, nodeList);
+		return document;
+	}
+	
+	public Document buildUnitDocument(Object nodeList[]){
+		unitIdElement = buildGroup(unitElement, UNIT_ID_TAG, nodeList);
+		return document;
+	}
+	
+	/**
+	 * Replaces the id children of one group with the given ids and makes sure the group is under
+	 * the root and the root is in a document. Each entry must be a String, or the cast throws
+	 * ClassCastException; all entries are cast before the group is touched, so a failing call
+	 * leaves the group and the document as they were. An empty array leaves the group empty but
+	 * still attached to the root.
+	 * 
+	 * @return the last id element created, or null when the array is empty
+	 */
+	private Element buildGroup(Element groupElement, String idTag, Object nodeList[]) {
+		String ids[] = new String[nodeList.length];
 		for(int i = 0; i < nodeList.length; i++){
-			empIdElement = new Element(EMP_ID_TAG);
-			// Each entry must be a String, or the cast throws ClassCastException; an empty array
-			// still adds an empty Emp group to the root.
-			empIdElement.setText((String)nodeList[i]);
-			empElement.addContent(empIdElement);
-		}
-		rootElement.addContent(empElement);
-		// The first build call wraps the root in a new Document; later calls find the root already
-		// attached and reuse that same Document, so Emp, Role and Unit end up together.
+			ids[i] = (String)nodeList[i];
+		}
+		groupElement.removeChildren(idTag);
+		Element idElement = null;
+		for(int i = 0; i < ids.length; i++){
+			idElement = new Element(idTag);
+			idElement.setText(ids[i]);
+			groupElement.addContent(idElement);
+		}
+		// A group is attached only once, so a rebuilt group keeps its position under the root.
+		if (groupElement.getParent() == null) {
+			rootElement.addContent(groupElement);
+		}
+		// The first build call wraps the root in a new Document; later calls, and instances made
+		// from an existing document, find the root already attached and reuse that same Document,
+		// so Emp, Role and Unit end up together.
 		document = rootElement.getDocument() != null ? rootElement.getDocument() : new Document(rootElement);
-		return document;
-	}
-	
-	public Document buildRoleDocument(Object nodeList[]){
-		for(int i = 0; i < nodeList.length; i++){
-			roleIdElement = new Element(ROLE_ID_TAG);
-			roleIdElement.setText((String)nodeList[i]);
-			roleElement.addContent(roleIdElement);
-		}
-		rootElement.addContent(roleElement);
-		document = rootElement.getDocument() != null ? rootElement.getDocument() : new Document(rootElement);
-		return document;
-	}
-	
-	public Document buildUnitDocument(Object nodeList[]){
-		for(int i = 0; i < nodeList.length; i++){
-			unitIdElement = new Element(UNIT_ID_TAG);
-			unitIdElement.setText((String)nodeList[i]);
-			unitElement.addContent(unitIdElement);
-		}
-		rootElement.addContent(unitElement);
-		document = rootElement.getDocument() != null ? rootElement.getDocument() : new Document(rootElement);
-		return document;
+		return idElement;
 	}
 	
 	public Element getEmpIdElement() {
